Closing the selected tab should return to the tab the user was on before it, but today this only works once. The container remembers just two tab indices and forgets them after every close. Those indices also go stale when tabs are inserted or removed, so a close can jump to a tab the user never chose. Closing tabs one after another should keep walking back through the order in which they were used. This should hold whichever way a tab goes: the close button, the popup menu, or removing it from code.

The container keeps its selection history in two ints, `newSelectIndex` and `oldSelectIndex`. A "select" event shifts the first into the second and stores the new tab index. A "close" event on the tab recorded as newest selects `oldSelectIndex` before the container removes the tab. The close handler then sets both fields to -1. The popup menu's "Close" item does much the same against its own removal, with a manual shift of one. "Close others" and "Close all" also clear the fields.

This has two separate weaknesses. The first is depth. The history is exactly one step long and is thrown away after every close, so a second close never restores anything. Take tabs A, B, C at 0, 1, 2 with select events for 0, 1 and 2. Closing C finds old=1 and new=2, selects B, and resets both fields. Closing B straight after finds `oldSelectIndex` at -1 and leaves the choice to the container. The user expected to land on A.

The second weakness is that the history is stored as positions, and positions move. `insertTab` selects the new tab but never records it. `removeTab(int)` and `removeTab(Component)` go straight to the model and record nothing either. Take tabs A, B, C with select events for 2 and then 0, so old=2 and new=0. Then `insertTab` adds X at index 0 and selects it. The fields still say new=0 and old=2, but index 0 is now X and index 2 is now B. Closing X matches `newSelectIndex == currentIndex`, and 2 is below the count of 4, so B gets selected. B is a tab the user never picked. The `getTabCount()-2` fallback in the close handler exists only because an index can outlive the tab it pointed at.

The fix I want is to remember components instead of indices. A `LinkedList<Component>` ordered most recent first does not care where a tab sits. It can be as long as the number of open tabs. Whenever an index is needed, I look the component up in the model at that moment. Recording a selection means removing the component from the list and pushing it to the front. Finding where to go after a close means walking the list from the front. I skip the closing component and take the first one still present in the model.

I also considered keeping indices and adjusting them on every insert and remove. That would mean touching every stored index in `insertTab`, both `removeTab` overloads and all three menu items. It would still break when someone removes a tab through `getModel()` directly, which the class cannot see. Components make all that bookkeeping disappear.

Stale entries need handling. A tab removed through the model directly stays in the list until something notices. While walking for the previous selection, I drop every entry whose component no longer has a tab. The list therefore cleans itself and does not pin closed views in memory for long. Every route through this class also removes the closing component from the list explicitly.

The test for "is the closing tab the current one" moves from `newSelectIndex == currentIndex` to "the closing component is at the front of the history". I keep the old meaning here on purpose rather than asking the selection model. Select events are what record a selection. Feeding a "select" event to `actionPerformed`, as the unit test does, may not move the selection model itself. If I compared against the model's selected index, those tests would stop exercising the restore path.

Removal now has a shared private step used by both `removeTab` overloads and the popup's "Close" item. It reads the component at the index and decides whether it is current. If so, it looks up the previous selection before removing the tab, because afterwards the closing tab is no longer there to skip. It then removes the tab and drops the component from the history. Finally it selects the remembered index, minus one if that index lay past the removed tab. The old menu code already did this shift, and its comment example (history 4 then 2, tab 2 closed, old tab 4 now at 3) still describes the arithmetic.

The "close" event path is different, because the container removes the tab itself after the listeners run. There I select the previous tab at its pre-removal index, as the old code did, and move it to the front of the history. The selection model is then probably expected to shift that index down when the tab before it disappears. The old handler already relied on this, so I am not adding a new assumption. The closing component leaves the history immediately. The `getTabCount()-2` fallback goes away, because an index looked up from a live component is always within range.

Recording has to happen everywhere a selection is made on purpose. That covers the "select" event, the popup event after it selects the tab under the mouse, and `insertTab` both when it adds a tab and when it finds the component already open. In the popup case, recording means the menu's "Close" sees the tab it is closing as current. It then goes back to the tab used before the right-click, which is what the user sees as previous. The duplicate search in `insertTab` and the loop in `removeTab(Component)` become a shared index lookup. That also removes the quirk where the old loop kept counting upward after removing a tab.

"Close others" no longer resets to nothing. Once only the kept tab remains, I clear the list and record index 0 if a tab is left. A later close of that tab then has a clean, correct history. "Close all" just clears the list.

Callers will notice a few differences. `removeTab(int)` and `removeTab(Component)` now move the selection to the most recently used remaining tab when they remove the current tab. Before, they left that choice to the model. Otherwise both behave as before: the first still removes the tab at the given index, and the second still does nothing for a component that has no tab. `insertTab` keeps its append rule and still selects the tab, so the two calls that append with `l.getTabCount()` behave as they do today. The two private int fields go away. The new list is a final field initialised inline, so both constructors get it.

Now the same examples under the new code. With A, B, C selected in order, the history is C, B, A. Closing C selects B at index 1 and the history becomes B, A. Closing B then selects A at index 0. In the insertion case, the history after `insertTab` is X, A, C. Closing X selects A, which sits at index 1 until the container removes X and A moves to 0. B is never chosen.

A test should pin down several cases. Closing the current tab repeatedly should walk back through the whole selection order. Closing a tab that is not current should leave the selection alone. An insertion before the remembered tabs should not redirect a later close. `removeTab(Component)` on the current tab should select the previous one. After "Close others", closing the kept tab should leave nothing to restore.

@@ -1,10 +1,11 @@
 /*
  * A tab container in the NetBeans editor style that never opens a second tab for a component
- * already shown. It remembers the last two selected tab indices, so that closing the selected tab
- * returns to the one selected before it. Its own action listener handles the container's close,
- * select and popup events. A popup event selects the tab under the mouse and shows a menu to close
- * that tab, all other tabs, or every tab. The menu actions use the tab index of the last event and
- * reset the selection history after removing tabs.
+ * already shown. It remembers the order in which tabs were selected, so that closing the selected
+ * tab, by any route, returns to the most recently selected tab that is still open. Its own action
+ * listener handles the container's close, select and popup events. A popup event selects the tab
+ * under the mouse and shows a menu to close that tab, all other tabs, or every tab. The menu
+ * actions use the tab index of the last event and keep the selection history in step with the
+ * remaining tabs.
  */
 package api.view;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -27,11 +30,11 @@
 
     private static final long serialVersionUID = 1385402068468L;
     /**
-     * Selection history: newSelectIndex is the tab selected last and oldSelectIndex the one before
-     * it, -1 when unknown.
-     */
-    private int              newSelectIndex = -1;
-    private int              oldSelectIndex = -1;
+     * Components of the open tabs in the order they were last selected, most recent first. They are
+     * kept by component rather than by index so that inserting or removing tabs does not make the
+     * history point at the wrong tab.
+     */
+    private final LinkedList<Component> selectionHistory = new LinkedList<Component>();
     /**
      * Tab index of the most recent tab event, read by the popup menu items.
      */
@@ -62,30 +65,93 @@
 
     /**
      * An index outside 0..getTabCount() appends; for example, index 7 with 3 tabs becomes 3. The
-     * new tab is then selected.
+     * new tab, or the existing tab of an already shown component, is then selected and becomes the
+     * most recent entry of the selection history.
      */
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-        for (int i = 0; i < getTabCount(); i++) 
-            if(getModel().getTab(i).getComponent() == component)
-            { getSelectionModel().setSelectedIndex(i); 
-              return;
-            }
+        int existing = indexOfComponent(component);
+        if (existing != -1) {
+            getSelectionModel().setSelectedIndex(existing);
+            rememberSelection(existing);
+            return;
+        }
         if (index < 0 || index > getTabCount()) {
             index = getTabCount();
         }
         getModel().addTab(index, new TabData(component, icon, title, tip));
-            getSelectionModel().setSelectedIndex(index);
-    }
-
+        getSelectionModel().setSelectedIndex(index);
+        rememberSelection(index);
+    }
+
+    /**
+     * Removing the current tab selects the most recently selected tab that is still open.
+     */
     public void removeTab(int index) {
+        closeTab(index);
+    }
+
+    public void removeTab(Component component){
+        int index = indexOfComponent(component);
+        if (index != -1)
+            closeTab(index);
+    }
+
+    /**
+     * Removes the tab at index. If it was the current tab, the most recently selected of the
+     * remaining tabs is selected, with its index moved down by one when it lay past the removed tab.
+     */
+    private void closeTab(int index) {
+        Component closing = getModel().getTab(index).getComponent();
+        int previous = isCurrent(closing) ? previousSelection(closing) : -1;
         getModel().removeTab(index);
-    }
-
-    public void removeTab(Component component){
-        for (int i = 0; i < getTabCount(); i++) 
-            if(getModel().getTab(i).getComponent() == component)
-                getModel().removeTab(i);
-    }
+        selectionHistory.remove(closing);
+        if (previous != -1) {
+            if (previous > index)
+                previous--;
+            getSelectionModel().setSelectedIndex(previous);
+            rememberSelection(previous);
+        }
+    }
+
+    private int indexOfComponent(Component component) {
+        for (int i = 0; i < getTabCount(); i++)
+            if (getModel().getTab(i).getComponent() == component)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves the component of the tab at index to the front of the selection history.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= getTabCount())
+            return;
+        Component component = getModel().getTab(index).getComponent();
+        selectionHistory.remove(component);
+        selectionHistory.addFirst(component);
+    }
+
+    private boolean isCurrent(Component component) {
+        return !selectionHistory.isEmpty() && selectionHistory.getFirst() == component;
+    }
+
+    /**
+     * Index of the most recently selected open tab other than closing, or -1. Entries whose tab has
+     * gone, for example one removed through the model directly, are dropped on the way.
+     */
+    private int previousSelection(Component closing) {
+        for (Iterator<Component> it = selectionHistory.iterator(); it.hasNext();) {
+            Component component = it.next();
+            if (component == closing)
+                continue;
+            int index = indexOfComponent(component);
+            if (index != -1)
+                return index;
+            it.remove();
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Only TabActionEvents are expected, since the listener is registered on the container
         // itself.
@@ -94,25 +160,25 @@
         String actionCommand = e.getActionCommand() == null ? "" : e.getActionCommand();
         currentIndex = e.getTabIndex();
         if ((actionCommand).equals("close")) {
-            // When the tab being closed is the selected one, the previous one is selected; if that
-            // index is past the end, getTabCount()-2 is chosen, a count that still includes the
-            // closing tab.
-            if (oldSelectIndex != -1 && newSelectIndex == currentIndex && oldSelectIndex < getTabCount()) {
-                getSelectionModel().setSelectedIndex(oldSelectIndex);
-
-            } else if (oldSelectIndex != -1 && newSelectIndex == currentIndex && oldSelectIndex >= getTabCount()) {
-                getSelectionModel().setSelectedIndex(getTabCount()-2);
+            // When the tab being closed is the current one, the most recently selected tab that
+            // stays open is selected first. The container removes the tab after this, and the
+            // selection model then moves that index down if it lay past the closing tab.
+            if (currentIndex >= 0 && currentIndex < getTabCount()) {
+                Component closing = getModel().getTab(currentIndex).getComponent();
+                int previous = isCurrent(closing) ? previousSelection(closing) : -1;
+                if (previous != -1) {
+                    getSelectionModel().setSelectedIndex(previous);
+                    rememberSelection(previous);
+                }
+                selectionHistory.remove(closing);
             }
-            // The container removes the tab after this, so the history no longer matches the tabs.
-            oldSelectIndex = -1;
-            newSelectIndex = -1;
         } else if ((actionCommand).equals("select")) {
-            oldSelectIndex = newSelectIndex;
-            newSelectIndex = e.getTabIndex();
+            rememberSelection(e.getTabIndex());
         } else if ((actionCommand).equals("popup")) {
             // The tab under the mouse is selected first so the menu acts on the tab the user sees;
             // the menu opens at the mouse position within the container.
             source.getSelectionModel().setSelectedIndex(currentIndex);
+            rememberSelection(currentIndex);
             getPmCloseForm().show(source, e.getMouseEvent().getX(), e.getMouseEvent().getY());
         }
 
@@ -139,19 +205,11 @@
             miCloseCurrentForm.addActionListener(new java.awt.event.ActionListener() { 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     if (currentIndex != -1) {
-                        getModel().removeTab(currentIndex);
+                        // The popup made this tab the current one, so closing it returns to the
+                        // tab selected before it; for example, history 4 then 2 and tab 2 closed
+                        // selects old tab 4, now at index 3.
+                        closeTab(currentIndex);
                     }
-
-                    // The removal moved the tabs past currentIndex down by one.
-                    if (oldSelectIndex != -1 && newSelectIndex == currentIndex) {
-                        // Example: history 4 then 2 and tab 2 closed; old tab 4 now sits at index
-                        // 3 and is selected.
-                        getSelectionModel().setSelectedIndex(oldSelectIndex > currentIndex ? oldSelectIndex - 1 : oldSelectIndex);
-                    }
-                    // The selection history restarts from the tab now selected, since the old
-                    // indices no longer match the tabs.
-                    oldSelectIndex = -1;
-                    newSelectIndex = getSelectionModel().getSelectedIndex();
                 }
 
             });
@@ -174,10 +232,11 @@
                             getModel().removeTab(i);
                         }
                     }
-                    // After the loop the kept tab is at index 0, so the stored indices no longer
-                    // apply.
-                    oldSelectIndex = -1;
-                    newSelectIndex = -1;
+                    // After the loop only the kept tab is left, at index 0, so it makes up the
+                    // whole selection history.
+                    selectionHistory.clear();
+                    if (getTabCount() > 0)
+                        rememberSelection(0);
                 }
             });
         }
@@ -197,8 +256,7 @@
                         getModel().removeTab(i);
 
                     }
-                    oldSelectIndex = -1;
-                    newSelectIndex = -1;
+                    selectionHistory.clear();
                 }
             });
         }
